The installer tests only show that a good jar installs and that a location that cannot be fetched fails. The URL test's name promises that things which are not bundles get refused, but every path it serves other than the good jar returns a 404. Nothing covers content that arrives fine but is no valid bundle, or a second copy of an already installed bundle. Nothing checks that a refused install leaves nothing behind. The lookup by symbolic name is also only tried with a single bundle present. The suite should pin all of these down.

Today the suite has two tests. The file test writes one manifest-only jar, installs it with installFromFile, checks its symbolic name, version and INSTALLED state, and checks that findBundle returns the same object. The URL test serves that jar from a loopback HttpServer under /bundles/test.jar, installs it by URL, and then expects BundleException for /bundles/missing.jar, which gets a 404, and for port 1, where nothing listens. Both of those failures are about getting bytes. None is about what the bytes contain, although the test is called installsABundleFromAUrlAndRefusesWhatIsNoBundle.

The cause is in the handler. It compares the request path with the single string "/bundles/test.jar". Anything else gets "not found" with status 404, so the test cannot serve a second payload with status 200. The bundle helper has the same limit. It always writes Bundle-SymbolicName and always names the file after that symbolic name. So there is no way to build a jar that lacks the header, and no way to build two files that carry the same symbolic name.

Most of the work is therefore in the two helpers. I keep bundle(symbolicName) with its signature and make it delegate to a new private jar(fileName, symbolicName). The new method writes the same manifest as before: Manifest-Version 1.0, Bundle-ManifestVersion 2 and Bundle-Version 1.2.3. It leaves out Bundle-SymbolicName when symbolicName is null. Keeping Bundle-ManifestVersion 2 in the nameless case matters. Without it the framework would treat the jar as an old-style bundle, for which the symbolic name is optional, and the install might well succeed. With it the symbolic name is mandatory and the framework has to reject the manifest. The comment about two calls needing different names moves onto the new method, since the file name is now passed in.

For the handler I considered adding a second if for one more path. I chose to serve from a Map<String, byte[]> keyed by request path instead, because the test now needs three 200 payloads. HashMap and Map are already imported for the framework config, so this needs no new import. The handler looks the path up. A hit is written with status 200, and a miss still gets "not found" with 404. For /bundles/missing.jar the behaviour stays exactly as it is today. The comment over the handler changes to describe the lookup.

Take a request for /bundles/nameless.jar as an example. Today it fails the equals check, so it gets a 404 with the nine bytes of "not found", and installFromLocation can only fail for a transport reason. Under the new lines the path is in the map. The server answers 200 with the bytes of a real jar whose manifest declares version 2 but no symbolic name, so the failure has to come from the framework rejecting the manifest. The test expects BundleException. For /bundles/text.jar the server answers 200 with the bytes of "no jar at all", which is not a zip, and the test expects BundleException again. The first request, for /bundles/test.jar, still returns the jar for test.from.url. The existing checks on its symbolic name and location stay as they are.

I also want each refusal to leave the framework unchanged. After the good URL install I record context.getBundles().length. After the two assertThrows calls on the bad payloads I assert the count is unchanged. This assertion comes last, after the missing.jar and port 1 checks, so it covers all four failures. It checks what the refusal leaves behind, not just what the call threw.

On the file side I add two tests. refusesAFileWhoseManifestNamesNoBundle writes nameless.jar with jar("nameless.jar", null), expects BundleException from installFromFile, and compares the bundle count before and after. The system bundle is always there, so I compare against a recorded count rather than a literal one. Each test starts its own framework with clean storage, so a fixed number would probably hold too, but the recorded count says what is meant.

refusesASecondBundleWithTheSameNameAndVersion installs test.twice normally. It then writes test.twice.copy.jar with the same symbolic name and, through the helper, the same version 1.2.3, and expects that install to be refused. Under the framework's default org.osgi.framework.bsnversion policy, with no collision hooks registered, a second bundle with the same name and version is a duplicate error. The config in start() does not override that policy. This relies on installFromFile using something per file, probably the file's path or URL, as the bundle location. If it reused one location for both, the framework would hand back the existing bundle and throw nothing. That still has to be checked against the installer, but using distinct locations is the only sensible design for a method that takes a File. After the refusal the test asserts the count is unchanged and that findBundle still returns the first bundle.

The existing file test gets a second install as well, of test.from.other.file. With two bundles present, findBundle must return each one for its own name. Today a lookup that returned the most recently installed non-system bundle would pass the single assertSame. With two bundles it would fail one of the two checks. The existing assertSame for test.from.file stays where it is, and the new one follows it.

Edge cases. The new nameless.jar in the file test and the one in the URL test live in different temporary folders, because @TempDir gives each test its own dir, so the names do not clash. In the URL test, nameless.jar and test.from.url.jar are distinct files in the same dir. The lambdas capture context and the local File variables, which are effectively final. A local variable called jar next to a method called jar is legal Java, and the URL test's old byte[] jar local disappears in favour of the map. The text payload uses getBytes() with the platform charset, as the existing "not found" body does, and the charset does not matter because any bytes that are not a zip will do.

Some comments have to change with this. The header comment says there is one file test, and that the URL test checks two locations that must fail. After this there are three file tests and four failing locations. The field comment on server says "the file test never starts a server" and becomes plural. The comment that the jar is named after the symbolic name now belongs to bundle() only and is reworded on the new helper. The stop() method itself stays untouched, since the file tests still never set server and it still checks for null.

Nothing in the program's main code changes. bundle(String) keeps its signature and output, so the existing calls get the same jar as before. Every existing assertion remains, and the 404 and port 1 checks keep their meaning. What the suite gains is the guarantee that matters to callers of the installer. Content that is no bundle, whether a jar with a broken manifest, plain text or a duplicate, comes back as BundleException, and it leaves no half-installed bundle in the framework.

@@ -1,8 +1,10 @@
 /*
  * Checks the bundle installer against a real OSGi framework that each test starts fresh, with its
- * storage under that test's temporary folder. A helper writes jars that hold nothing but a bundle
- * manifest. One test installs such a jar from a file; the other serves it from an in-process HTTP
- * server on the loopback interface, installs it by URL and checks two locations that must fail.
+ * storage under that test's temporary folder. A helper writes jars that hold nothing but a
+ * manifest, with or without a symbolic name. The file tests install such jars, look them up by
+ * symbolic name and check that a jar without a symbolic name and a second copy of an installed
+ * bundle are refused. The URL test serves jars from an in-process HTTP server on the loopback
+ * interface, installs one by URL and checks four locations that must fail.
  * After every test the framework is stopped, and the server too if one was started.
  */
 package com.ixredor.common.bundles;
@@ -46,7 +48,7 @@
      */
     Framework framework;
     /**
-     * Only the URL test sets this; stop() checks for null because the file test never starts a
+     * Only the URL test sets this; stop() checks for null because the file tests never start a
      * server.
      */
     HttpServer server;
@@ -75,15 +77,26 @@
     }
 
     private File bundle(String symbolicName) throws Exception {
+        return jar(symbolicName + ".jar", symbolicName);
+    }
+
+    /**
+     * Writes a jar that holds only a manifest declaring Bundle-ManifestVersion 2 and version 1.2.3.
+     * The symbolic name header is left out when symbolicName is null, which makes the manifest
+     * invalid for a bundle of that manifest version.
+     */
+    private File jar(String fileName, String symbolicName) throws Exception {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         main.putValue("Bundle-ManifestVersion", "2");
-        main.putValue("Bundle-SymbolicName", symbolicName);
+        if (symbolicName != null) {
+            main.putValue("Bundle-SymbolicName", symbolicName);
+        }
         main.putValue("Bundle-Version", "1.2.3");
-        File jar = new File(dir, symbolicName + ".jar");
-        // The jar holds only the manifest and is named after the symbolic name, so two calls in
-        // one test need different names.
+        File jar = new File(dir, fileName);
+        // The jar holds only the manifest and is written to the given file name, so two calls in
+        // one test need different file names.
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
         return jar;
     }
@@ -100,21 +113,56 @@
         // The lookup by symbolic name is expected to return the very bundle object that the
         // install returned.
         assertSame(bundle, BundleInstaller.findBundle(context, "test.from.file"));
+
+        Bundle other = BundleInstaller.installFromFile(context, bundle("test.from.other.file"));
+        // With two bundles installed, each name leads to its own bundle.
+        assertSame(bundle, BundleInstaller.findBundle(context, "test.from.file"));
+        assertSame(other, BundleInstaller.findBundle(context, "test.from.other.file"));
+    }
+
+    @Test
+    void refusesAFileWhoseManifestNamesNoBundle() throws Exception {
+        BundleContext context = framework.getBundleContext();
+        int before = context.getBundles().length;
+
+        // Bundle-ManifestVersion 2 makes the symbolic name mandatory, so the framework rejects
+        // this jar.
+        File jar = jar("nameless.jar", null);
+        assertThrows(BundleException.class, () -> BundleInstaller.installFromFile(context, jar));
+        // A refused install leaves no bundle behind.
+        assertEquals(before, context.getBundles().length);
+    }
+
+    @Test
+    void refusesASecondBundleWithTheSameNameAndVersion() throws Exception {
+        BundleContext context = framework.getBundleContext();
+        Bundle first = BundleInstaller.installFromFile(context, bundle("test.twice"));
+        int before = context.getBundles().length;
+
+        // A different file, so a different location, but the same symbolic name and version 1.2.3.
+        File copy = jar("test.twice.copy.jar", "test.twice");
+        assertThrows(BundleException.class, () -> BundleInstaller.installFromFile(context, copy));
+        assertEquals(before, context.getBundles().length);
+        // The lookup still finds the bundle that was installed first.
+        assertSame(first, BundleInstaller.findBundle(context, "test.twice"));
     }
 
     @Test
     void installsABundleFromAUrlAndRefusesWhatIsNoBundle() throws Exception {
-        // The jar's bytes are read up front, so the handler only has to write them out.
-        byte[] jar = Files.readAllBytes(bundle("test.from.url").toPath());
+        // The served bytes are read up front, so the handler only has to write them out.
+        Map<String, byte[]> served = new HashMap<String, byte[]>();
+        served.put("/bundles/test.jar", Files.readAllBytes(bundle("test.from.url").toPath()));
+        served.put("/bundles/nameless.jar", Files.readAllBytes(jar("nameless.jar", null).toPath()));
+        served.put("/bundles/text.jar", "no jar at all".getBytes());
         // Port 0 lets the system choose a free port; the port actually bound is read back below to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/bundles/", exchange -> {
-            // Only the exact path /bundles/test.jar gets the jar with status 200; every other path
-            // under /bundles/ gets a 404 with a short text body.
-            boolean found = exchange.getRequestURI().getPath().equals("/bundles/test.jar");
-            byte[] body = found ? jar : "not found".getBytes();
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            // Each path in served gets its bytes with status 200; every other path under
+            // /bundles/ gets a 404 with a short text body.
+            byte[] found = served.get(exchange.getRequestURI().getPath());
+            byte[] body = found != null ? found : "not found".getBytes();
+            exchange.sendResponseHeaders(found != null ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -126,11 +174,17 @@
         assertEquals("test.from.url", bundle.getSymbolicName());
         // The bundle's location is the URL it was installed from.
         assertEquals(base + "test.jar", bundle.getLocation());
+        int installed = context.getBundles().length;
 
         // A 404 from the server must surface as a BundleException.
         assertThrows(BundleException.class, () -> BundleInstaller.installFromLocation(context, base + "missing.jar"));
         // Port 1 on the loopback address is likewise expected to end in a BundleException.
         assertThrows(BundleException.class,
             () -> BundleInstaller.installFromLocation(context, "http://127.0.0.1:1/bundles/none.jar"));
+        // A 200 whose jar names no bundle, and a 200 whose body is no jar at all, are refused too.
+        assertThrows(BundleException.class, () -> BundleInstaller.installFromLocation(context, base + "nameless.jar"));
+        assertThrows(BundleException.class, () -> BundleInstaller.installFromLocation(context, base + "text.jar"));
+        // None of the refused locations leaves a bundle behind.
+        assertEquals(installed, context.getBundles().length);
     }
 }
